The chat composer can show the send button while leaving it disabled, and nothing records why. Someone looking into a "cannot send" complaint has only a greyed button to go on. Log when the composer enters and leaves that state, with the draft length, the length limit and the number of attached files. Never log the message text, and do not log on every keystroke.

In refreshButtons, two separate questions decide the state of the send button. Whether it is enabled comes from contentCapabilities.isValidLength applied to the draft content. Whether it is visible comes from the draft having non-empty text or at least one file. The two answers can disagree, and then the user sees a send button that does not respond. The method applies that combination silently, so a log gives no hint whether the text, the limit or an attachment is behind it.

The state worth reporting is therefore "not valid, but the draft holds something", not just "not valid". Logging whenever the enabled flag flips would miss a real case: if empty text is invalid, the button is already disabled while hidden, and attaching a file makes it visible without changing the flag. I name the existing visibility condition hasContent and use it for both the branch and the report, so the log cannot drift from what is on screen. The condition itself stays the same, as do the tint and the enabled flag.

refreshButtons probably runs on every text change, so an unconditional log line would flood logcat while someone types. I keep the last reported value in a private field and write a line only when it changes. The field starts as false, which suits a new composer with an empty draft. I prefer this to reading the previous state back from the button, because the button's initial state depends on the layout and could produce a misleading first line. The message carries content.length, maxLength and files.size only, since a chat draft is private and its text does not belong in a log.

Take a limit of 20 and a draft of 30 characters that isValidLength rejects, which could happen if the limit shrinks after the text is typed. Today the button is visible and disabled, and nothing is written. With the change, the button looks the same and one info line reads "Send is shown but disabled: length=30, maxLength=20, files=0". If the draft is then emptied, a second line starts with "Send is no longer blocked" and gives length=0. Similarly, an empty text with one file logs length=0 and files=1, provided isValidLength rejects the empty string. That rule lives in ContentCapabilities and still has to be checked.

A missing limit needs no special handling, because string concatenation prints maxLength=null. A test should pin down that several refreshes in the same blocked state give one line, that leaving the state gives one more, and that an empty draft without files gives none on a new composer. It should also check that the draft text never appears in the output. The new tag is private to the companion object, and FLAGS, which a click handler outside this class reads, keeps its name and value.

@@ -24,6 +24,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -226,6 +227,8 @@
      */
     fun refreshButtons() {
         val valid: Boolean = contentCapabilities.isValidLength(inputState.content)
+        val hasContent: Boolean = inputState.content.length > 0 || !inputState.files.isEmpty()
+        reportSendBlocked(hasContent && !valid)
         binding.sendButton.setEnabled(valid)
         binding.sendButton.setImageTintList(
             if (valid) {
@@ -234,7 +237,7 @@
                 ContextCompat.getColorStateList(getContext(), 2131099823)
             }
         )
-        if (inputState.content.length > 0 || !inputState.files.isEmpty()) {
+        if (hasContent) {
             binding.sendButton.setVisibility(View.VISIBLE)
             binding.voiceNoteButton.setVisibility(View.GONE)
         } else {
@@ -358,7 +361,33 @@
         typingDetector.listener = listener
     }
 
+    /**
+     * Last state passed to reportSendBlocked, kept so that only changes are logged and not every
+     * keystroke.
+     */
+    private var sendBlocked: Boolean = false
+
+    /**
+     * Logs when send becomes visible but disabled, and when that ends. Only lengths and counts
+     * are written, never the draft text.
+     */
+    private fun reportSendBlocked(blocked: Boolean) {
+        if (blocked == sendBlocked) {
+            return
+        }
+        sendBlocked = blocked
+        val state = if (blocked) "Send is shown but disabled" else "Send is no longer blocked"
+        Log.i(
+            TAG,
+            state + ": length=" + inputState.content.length +
+                ", maxLength=" + contentCapabilities.maxLength +
+                ", files=" + inputState.files.size
+        )
+    }
+
     companion object {
+        private const val TAG = "ChatMessageInput"
+
         /**
          * Passed as defStyleAttr in the constructor; 0 means no default style attribute.
          */
